Personality trait checks run on every damage, food, potion, shield and projectile event. Some damage events ask about a dozen traits in a row. Each check currently walks a personality's traits through a freshly built stream and compares ids one by one, which is wasteful on such a hot path.

Trait checks should become a direct lookup with no per-call stream work. Answers must not change:

- the same true or false for every personality and id,
- false for unknown personalities,
- exact, case- and space-sensitive id matching,
- the same failure when the personality is null.

The trait table itself and getTraits stay as they are.

Today hasTrait calls getTraits, which does getOrDefault on the immutable TRAITS map. It then builds a stream over the returned list and runs anyMatch with a lambda that calls trait.getId().equals(traitId). The list never holds more than three traits, so the comparison itself is cheap. The cost is in the machinery around it: a stream pipeline, a capturing lambda and a match operation are created on every single call.

That matters because of who calls it. The damage handler asks about courage, friendly, concentration, prankster, analyzer, slower, lone wolf, kindness, innocent, cold and lovable one after another. The food, potion, shield and critical-hit handlers also route their checks through hasTrait. A single combat tick can therefore allocate many short-lived streams, all to answer questions whose answers are fixed once the class is initialised.

My fix is to derive a second table when the class loads. It maps each personality name to the set of its trait ids, and hasTrait becomes a map lookup followed by a set membership test. This keeps hasTrait's signature and TRAITS untouched, and getTraits keeps returning the same immutable lists, so the trait-manager and neutral-mob callers that iterate those lists see no difference.

I considered two lighter options.
- Keeping the list and replacing the stream with a plain loop would remove the stream, but it still compares strings one by one.
- Caching results per (personality, id) pair is more state than the problem needs.

An id index built from TRAITS avoids both. It cannot drift from the table because it is computed from it. The new field is declared after TRAITS, so TRAITS is already populated when the index is built during static initialisation.

The edge cases need care so that every answer stays the same.
- An unknown personality must still give false. Lookups still use getOrDefault, but with Collections.emptySet() as the default rather than Set.of(). An immutable Set.of() throws on contains(null), whereas today a null traitId simply gives false.
- The per-personality sets are HashSets wrapped with Collections.unmodifiableSet. A null traitId then returns false, as the equals comparison does now. A duplicate id inside a personality would not break initialisation, as Set.of would.
- The outer map is produced with Map.copyOf, which gives the same kind of immutable map as Map.ofEntries. A null personality therefore still throws NullPointerException from getOrDefault, matching the current comment on getTraits; every caller checks for null before calling anyway.
- Matching stays exact because HashSet relies on String.equals and hashCode. Ids with spaces such as "lone wolf" or "a step ahead" match only when spelled exactly.

Some examples under both versions:

| Call | Now | After |
|---|---|---|
| hasTrait("brave", "courage") | finds COURAGE as the first of three list entries, true | finds "courage" in brave's id set, true |
| hasTrait("sassy", "lone wolf") | true | true |
| hasTrait("Brave", "courage") | false, the personality is missing and the default is empty | false, for the same reason |
| hasTrait("calm", null) | false | false |

The only new imports are Collections, HashMap, HashSet and Set from the standard library. I need to update the comment on hasTrait, which currently says it compares ids with equals against at most three traits; that stops being true. I also add a sentence to the TRAITS documentation saying that the id index is derived from it, so anyone adding a personality knows the two stay in step automatically.

A test should iterate every entry of TRAITS and every trait in it, asserting that hasTrait returns true for that personality and that trait's getId(). It should assert false for each id paired with a personality that does not list it. It should also pin down:
- false for an unknown personality,
- false for a wrongly cased personality or id,
- false for a null traitId,
- a NullPointerException for a null personality.

@@ -6,15 +6,20 @@
  */
 package com.elroto.traits;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalityTraits {
 	
 	/**
 	 * Built with Map.ofEntries and List.of, so the table cannot be modified. A duplicate key or a
 	 * null trait fails when the class is initialized, and lookups match only these exact lowercase
-	 * names.
+	 * names. The trait id index used by hasTrait is derived from this table when the class loads,
+	 * so a personality added here is picked up there automatically.
 	 */
 	public static final Map<String, List<PersonalityTrait>> TRAITS = Map.ofEntries(
 		Map.entry("bold", List.of(
@@ -100,6 +105,25 @@
 	);
 	
 	/**
+	 * Trait ids of each personality, built once from TRAITS so that hasTrait answers with a hash
+	 * lookup instead of streaming over the trait list on every call. The outer map is immutable
+	 * like TRAITS, so a null personality still throws NullPointerException.
+	 */
+	private static final Map<String, Set<String>> TRAIT_IDS = buildTraitIds();
+	
+	private static Map<String, Set<String>> buildTraitIds() {
+		Map<String, Set<String>> ids = new HashMap<>();
+		for (Map.Entry<String, List<PersonalityTrait>> entry : TRAITS.entrySet()) {
+			Set<String> personalityIds = new HashSet<>();
+			for (PersonalityTrait trait : entry.getValue()) {
+				personalityIds.add(trait.getId());
+			}
+			ids.put(entry.getKey(), Collections.unmodifiableSet(personalityIds));
+		}
+		return Map.copyOf(ids);
+	}
+	
+	/**
 	 * Get all traits for a personality
 	 * @param personality The personality name
 	 * @return List of traits, or empty list if personality not found
@@ -117,9 +141,8 @@
 	 * @return true if the personality has this trait
 	 */
 	public static boolean hasTrait(String personality, String traitId) {
-		// Compares ids with equals against at most three traits, so an id must match exactly,
-		// including spaces such as "a step ahead". An unknown personality gives false.
-		return getTraits(personality).stream()
-			.anyMatch(trait -> trait.getId().equals(traitId));
+		// Looks the id up in the personality's precomputed id set, so an id must match exactly,
+		// including spaces such as "a step ahead". An unknown personality or a null id gives false.
+		return TRAIT_IDS.getOrDefault(personality, Collections.emptySet()).contains(traitId);
 	}
 }
